A dialog sized by a ratio grows with the screen without any ceiling. A ratio that looks right on a phone gives an oversized, stretched box on a tablet or in landscape, and the caller can only pick another ratio for each screen. Let callers give an optional largest width and largest height in pixels that a ratio-based size never exceeds. Wrap-content and match-parent sizes should ignore these limits. A limit of zero or less should be refused when the dialog is created. Existing callers, from Kotlin or Java, must get the same sizes as today.

In show(), the width and the height each go through a when on the truncated ratio. If it matches the wrap-content or match-parent constant, that constant is assigned. Otherwise the screen dimension is multiplied by the ratio and the product, turned into an Int, goes straight into attributes.width or attributes.height. Nothing stands between the product and the window, so the size is strictly proportional to the screen, however large the screen is.

That is fine on the 1080 px screen the comment uses as its example, where 0.5 gives 540. On a screen 2560 px wide the same ratio gives 1280, which is far more than a short confirmation layout probably needs. The caller's only lever is the ratio, and a ratio small enough for the wide screen is too small for the narrow one. What is missing is a second number that takes over once the proportional size stops being sensible.

I want that number to be an absolute pixel limit, one per axis, applied as the smaller of the scaled size and the limit. With a width limit of 900, the 2560 px screen goes from 1280 to 900, while the 1080 px screen still gets 540 because the limit is not reached. Pixels fit because attributes.width and attributes.height are already pixel values here, and a caller who thinks in dp can resolve a dimension resource first. Marking the parameters with Px makes the unit plain, and it comes from the same annotation package as LayoutRes.

The default has to mean no limit. I could use a nullable Int or a special value such as 0, but both need an extra branch. Int.MAX_VALUE needs none: the minimum of any scaled size and Int.MAX_VALUE is the scaled size itself, so a caller who sets no limit gets exactly the number computed now.

The two constants need care because they are negative: the comment notes that -1f and -2f match them. Taking a minimum with them would be harmless for a positive limit, yet it would suggest a limit that does not work, since the window manager resolves those sizes later. I keep the minimum inside the else branch only and say so in the header comment. A caller who wants full width up to a limit can pass a ratio of 1f, which truncates to 1, matches neither constant and is scaled like any other ratio.

The same negative values make a bad limit dangerous. If someone passed -1 as a limit, hoping it meant none, the minimum of 540 and -1 would be -1, and the window would read that as match-parent: the opposite of a limit. Zero would ask for an empty window. So I check both limits in init, ahead of requestWindowFeature, and let require throw an IllegalArgumentException. The defaults pass that check, so only code that sets one of the new parameters can ever meet it.

Position in the constructor matters too. Kotlin callers may pass arguments by position, and the class is open with a constructor that takes the theme, so subclasses probably forward arguments in the current order. Putting the limits after theme leaves every existing argument where it is. For Java, the overloads generated from trailing defaults keep their present signatures, and two longer ones appear. The small cost is that a Java caller who wants only a height limit must also spell out a theme and a width limit, which I accept over disturbing the order.

The width and height branches are the same code apart from their inputs, and adding the minimum to both would give two copies of the rule to keep in step. I would rather move the decision into one private function that takes the ratio, the screen dimension and the limit, and call it once per axis. I pass the screen dimension as a String, because the multiplication already takes it in that form, so the function assumes nothing about the numeric type SystemUtil returns. The multiplication and the conversion through toDouble and toInt stay the same, so rounding does not shift. The comment about truncation moves along with the when it explains.

A test should pin four things after show(): a ratio with no limit gives the plain scaled size; a ratio with a limit below that size gives the limit, and with a limit above it gives the scaled size; wrap-content and match-parent come through as their constants even with a small limit set; and a limit of 0 or -1 fails at construction. Width and height should be tested with different limits, so that a swapped argument shows up. The screen size comes from SystemUtil, so expected values are best derived from it instead of hard-coded.

@@ -1,8 +1,10 @@
 /*
  * No-title dialog whose window, on each show, gets the given gravity and a size from widthRatio
  * and heightRatio. A ratio equal to the wrap-content or match-parent constant passes through
- * unchanged, and any other ratio is multiplied by the screen size. The background becomes
- * transparent only when transparentBackground is set.
+ * unchanged, and any other ratio is multiplied by the screen size and then limited to maxWidth
+ * or maxHeight, both in pixels. The limits do not apply to wrap-content or match-parent; use a
+ * ratio of 1f for full size up to a limit. The background becomes transparent only when
+ * transparentBackground is set.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import app.util.DecimalUtils
 import com.solraren.frame.R
 import com.solraren.frame.util.SystemUtil
@@ -25,8 +28,12 @@
     private val gravity: Int = Gravity.CENTER,
     private val transparentBackground: Boolean = false,
     theme: Int = R.style.MyNoBackgroundDialog,
+    @param:Px private val maxWidth: Int = Int.MAX_VALUE,
+    @param:Px private val maxHeight: Int = Int.MAX_VALUE,
 ) : Dialog(context, theme) {
     init {
+        // A negative limit would win the minimum and be read as match-parent or wrap-content.
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutRes)
     }
@@ -38,31 +45,8 @@
         val height = SystemUtil.screenHeightPixels()
         if (attributes != null) {
             attributes.gravity = gravity
-            // The ratio is truncated only for matching. 0.5 becomes 0 and falls to else, giving
-            // half the screen width, for example 540 on a 1080 px screen. -1f and -2f match the
-            // constants.
-            attributes.width = when (widthRatio.toInt()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    DecimalUtils.multiply(width.toString(), widthRatio.toString()).toDouble().toInt()
-                }
-            }
-            attributes.height = when (heightRatio.toInt()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    DecimalUtils.multiply(height.toString(), heightRatio.toString()).toDouble().toInt()
-                }
-            }
+            attributes.width = resolveSize(widthRatio, width.toString(), maxWidth)
+            attributes.height = resolveSize(heightRatio, height.toString(), maxHeight)
         }
         // Writing the params back makes the new gravity and size take effect on the shown window.
         this.window?.attributes = attributes
@@ -72,6 +56,24 @@
     }
 
 
+    private fun resolveSize(ratio: Float, screenSize: String, maxSize: Int): Int {
+        // The ratio is truncated only for matching. 0.5 becomes 0 and falls to else, giving
+        // half the screen size, for example 540 on a 1080 px screen, or maxSize if that is
+        // smaller. -1f and -2f match the constants.
+        return when (ratio.toInt()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            else -> {
+                val scaled = DecimalUtils.multiply(screenSize, ratio.toString()).toDouble().toInt()
+                minOf(scaled, maxSize)
+            }
+        }
+    }
+
     override fun dismiss() {
         // The keyboard is hidden after the window closes, the opposite order from BaseDialog.
         super.dismiss()
